The EJB project creation page routes its title, description, image path and help context ID through throwaway local variables and a string buffer, which makes simple setup harder to follow. Simplify that code so each value is easy to trace, with identical results.

The constructor fetches three message strings into title, img and desc, and only then hands them to setTitle, setDescription and setImageDescriptor. Each local is used exactly once, and they are declared in a different order from the one they are used in, so I have to match names across two groups of lines to see which key feeds which setter. The help context ID has the same habit: pageID2 holds the converted ID for a single use, and a StringBuffer joins just two pieces.

I pass each message lookup straight to its setter, so the key and its purpose sit together. For the help ID I use plain concatenation with the replace call in place. A small helper that adds the common key prefix would also cut repetition, but it would split the message keys and make them harder to search for, so I keep the full literals. The runtimeTargetId read that follows the setters is also never used afterwards, but getProperty may do some work of its own, so I leave that read alone rather than mix a possible behaviour change into a tidy-up.

The wizard creates this page with the ID "Page.ETXCreationOptions". Today replace gives "Page_ETXCreationOptions", and the buffer puts the doc prefix in front of it; the concatenation yields the same string. For "ejb.create" both forms end in "ejb_create". The null check stays, so a null page ID still sets no help context ID and replace is never called on it.

The one shift is in timing: the description lookup now runs before the image path lookup, and the first setter runs before the later lookups. These are probably plain bundle reads, so that should not matter. A test should pin the help ID for a dotted page ID and for a null one, and check that the title and description still come from their own keys, since swapping two of them is the easiest mistake here.

@@ -28,13 +28,10 @@
 		super(aModel, pageName);
 		pageID = id;
 		
-		String title = UIProjectMessages.getString("ESEJBProjectCreationPage.title");
-		String img = UIProjectMessages.getString("ESEJBProjectCreationPage.imagePath");
-		String desc = UIProjectMessages.getString("ESEJBProjectCreationPage.description");
-		
-		setTitle(title);
-		setDescription(desc);
-		setImageDescriptor(TxnPlugin.getImageDescriptor(img));
+		setTitle(UIProjectMessages.getString("ESEJBProjectCreationPage.title"));
+		setDescription(UIProjectMessages.getString("ESEJBProjectCreationPage.description"));
+		setImageDescriptor(TxnPlugin.getImageDescriptor(
+			UIProjectMessages.getString("ESEJBProjectCreationPage.imagePath")));
 		String runtimeTargetId = (String) aModel.getServerTargetDataModel()
 				.getProperty("ServerTargetDataModel.RUNTIME_TARGET_ID");
 	}
@@ -58,9 +55,7 @@
 		// With a null page ID no help context ID is set; otherwise dots become underscores, e.g.
 		// "ejb.create" gives "com.ibm.pvc.tools.txn.doc.ejb_create".
 		if (pageID != null) {
-			String pageID2 = pageID.replace('.', '_');
-			setInfopopID(new StringBuffer("com.ibm.pvc.tools.txn.doc.").append(pageID2)
-				.toString());
+			setInfopopID("com.ibm.pvc.tools.txn.doc." + pageID.replace('.', '_'));
 		}
 		return result;
 	}
